The home payload hands over its weekly tiles only as a raw list. They come in whatever order they were set, although each one carries a seq, and any reader has to check twice for null and then trust that the position it wants exists. A short response therefore breaks a fixed set of tiles.

Let readers get the tiles lowest seq first, ask for a position, a leading few or a weekly id without risking an exception, and get a usable focus picture when imageFocus holds no text. Existing getters, setters and the parsed fields must behave exactly as now.

The envelope gives a reader two things on the way to the tiles: getData, which returns the data field as it stands, and getWeeklyHomeList, which returns the stored list itself. Both can be null, and the comment on data says so outright: reaching the item list takes one null check there and another on weeklyHomeList. After those two checks the reader holds a plain list with no promise about how long it is or how it is ordered.

The order is the more interesting gap. Each item has a seq, yet the comments on weeklyHomeList and on seq both say that nothing sorts by it. If the server ever sends entries in a different order from their seq, position 0 is simply whichever entry came first. I take seq to be the intended display order, which the name suggests strongly but the file does not state, so it is probably right and worth confirming with whoever owns the response.

This matters because the home screen works by fixed position. It loads one picture per tile with getWeeklyHomeList().get(i).getImage(), and it opens a week by taking the weeklyId of the item at index 0, 1, 2 and so on up to 4. Nothing in the model helps it when the list is shorter than the set of tiles it draws.

Take a payload with three items whose seq values are 3, 1 and 2 and whose weeklyId values are 30, 10 and 20. Today get(0) on the raw list gives the item with weeklyId 30, and with an ordinary ArrayList get(3) throws IndexOutOfBoundsException. With the new reading path, position 0 gives weeklyId 10, position 1 gives 20, position 2 gives 30, and position 3 gives null for the item or the caller's own fallback for the id.

The obvious shortcut would be to sort inside setWeeklyHomeList or getWeeklyHomeList. I reject both. The getter is documented as returning the stored list, so that changes through it reach the object, and sorting there would either break that sharing or silently reorder a list that someone else still holds. Sorting in the setter would probably not even run for parsed responses, since JSON libraries commonly fill fields directly.

So the ordered form becomes a separate small type, HomeTiles, built from the list on request. It copies the entries, sorts the copy and wraps it as unmodifiable. The raw list keeps its order and its identity, and every present call through getWeeklyHomeList gets what it gets today. The items themselves are shared rather than copied, so a later setImage on an item shows through, while a later add to the raw list does not; the class comment has to say that.

I put an entry point on HomeData and another on the envelope. The one on the envelope covers the case where data is still null and answers with an empty set of tiles, and the constructor treats a null list the same way. A reader starting from a response therefore needs neither of the two checks, and the comment on data has to stop claiming that they are always required. Someone who must tell a null list from an empty one can still ask getWeeklyHomeList.

Ties need a decision. An item whose seq was never set reads 0, so a payload without any seq produces a list in which every comparison is equal. Collections.sort is stable, so such a payload keeps the order it was given in. I compare with Integer.compare rather than by subtraction, because seq is an unrestricted int and a difference between extreme values can overflow and flip the sign. A mix of unset and positive values places the unset ones first, which follows from 0 being the lower number; I do not try to second-guess that.

Null entries inside the list are left out of the view. They have no seq to compare, so the sort would fail on them, and a tile without an item has nothing to draw. The consequence is that positions in the view are positions among real items, not indexes into the raw list, and nobody should mix the two. The lookup from weeklyId to position returns a position in the view for that reason, and -1 when there is no match. If two tiles share a weeklyId, the earlier one in display order wins.

For the leading few tiles I clamp the requested count at both ends. Asking for five from the three-item example gives three, and asking for zero or a negative number gives none. The result comes from subList on the unmodifiable list, so it cannot be used to change the view either.

The focus picture is the other awkward spot. The image field is a String, while imageFocus is an Object, and its comment warns that using it as text needs a type check. The item is the right place for that check, as it owns both fields. When imageFocus is a non-empty String it is used; in every other case, whether null, empty or some other type, the normal image is the answer. With image "a.png" and imageFocus null, getImageFocus still returns null while the new reading gives "a.png"; with imageFocus "b.png" both give "b.png". The answer can still be null when image itself is null.

I keep the new methods on HomeResponse2, HomeData and HomeItem off the get and is naming pattern and add no instance field to any of the three. The response is probably mapped by a reflective JSON library, and some of those treat every getter as a property when writing. A method called homeTiles or focusImage does not look like one, so the shape of the data stays as it is in either direction. No protocol detail depends on the new type.

Each call to homeTiles sorts afresh. I prefer that to remembering the result, because the setters and the shared raw list can change the contents at any moment, and a stored view would then be stale. Home lists are probably a handful of entries, so the cost is negligible, but a loop over positions should fetch the tiles once and hold on to them, and the comment says that. Moving the home screen over is a separate step, because it could change which tile appears where if the server's order and seq disagree.

Tests should pin the 3, 1, 2 example with its weeklyId order, and check that the raw list is still 30, 10, 20 afterwards. They should cover equal seq values keeping their order, a null entry being skipped, null data and a null list both giving size 0, positions -1 and size both giving null, the clamped count, and a missing weeklyId giving -1. For the focus picture, three cases are enough: a text value, a null, and a non-text value such as an Integer.

@@ -2,17 +2,21 @@
  * Holds a response envelope whose payload, HomeData, types only weeklyHomeList concretely, as a
  * list of HomeItem entries, and keeps the other list-like members as plain Object. Setters store
  * values and references as given and getters return them unchanged, so the list is shared with
- * whoever set it and unset fields read as null, zero or false.
+ * whoever set it and unset fields read as null, zero or false. HomeTiles is a separate read-only
+ * view of the same items, sorted by seq and safe to ask for positions that do not exist.
  */
 package com.example.administrator.game.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResponse2 {
     private int code;
     /**
-     * Null until setData runs, so reaching the item list takes two null checks: one here and one
-     * on weeklyHomeList.
+     * Null until setData runs, so reaching the raw item list takes two null checks: one here and
+     * one on weeklyHomeList. homeTiles covers both.
      */
     private HomeData data;
     /**
@@ -29,6 +33,17 @@
         return data;
     }
 
+    /**
+     * Returns the home tiles in display order, or an empty set of tiles while data or its list is
+     * null. Each call sorts afresh, so keep the result when reading several positions.
+     */
+    public HomeTiles homeTiles() {
+        if (data == null) {
+            return new HomeTiles(null);
+        }
+        return data.homeTiles();
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -51,6 +66,117 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Read-only view of the home tiles, lowest seq first. It is filled once from the list it is
+     * given, so later changes to that list do not reach it; the items themselves are shared.
+     * Positions count from 0 within this view and need not match indexes in the raw list.
+     */
+    public static class HomeTiles {
+        /**
+         * Returned by positionOfWeekly when no tile has the wanted weeklyId.
+         */
+        public static final int NO_POSITION = -1;
+
+        private static final Comparator<HomeData.HomeItem> BY_SEQ =
+                new Comparator<HomeData.HomeItem>() {
+                    @Override
+                    public int compare(HomeData.HomeItem first, HomeData.HomeItem second) {
+                        return Integer.compare(first.getSeq(), second.getSeq());
+                    }
+                };
+
+        private final List<HomeData.HomeItem> items;
+
+        /**
+         * Accepts null as an empty list and leaves out null entries, which have no seq.
+         */
+        HomeTiles(List<HomeData.HomeItem> source) {
+            List<HomeData.HomeItem> ordered = new ArrayList<>();
+            if (source != null) {
+                for (HomeData.HomeItem item : source) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            // The sort is stable, so tiles with equal seq stay in the order they were given in.
+            Collections.sort(ordered, BY_SEQ);
+            this.items = Collections.unmodifiableList(ordered);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns all tiles in display order; the list cannot be modified.
+         */
+        public List<HomeData.HomeItem> asList() {
+            return items;
+        }
+
+        /**
+         * Returns at most count leading tiles: fewer when there are fewer, none when count is
+         * zero or negative. The list cannot be modified.
+         */
+        public List<HomeData.HomeItem> first(int count) {
+            int end = Math.max(0, Math.min(count, items.size()));
+            return items.subList(0, end);
+        }
+
+        /**
+         * Returns the tile at the position, or null when there is no such position.
+         */
+        public HomeData.HomeItem at(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the image of the tile at the position; null when there is no such tile or it
+         * has no image.
+         */
+        public String imageAt(int position) {
+            HomeData.HomeItem item = at(position);
+            return item == null ? null : item.getImage();
+        }
+
+        /**
+         * Like imageAt, but for the focused state of the tile; see HomeItem.focusImage.
+         */
+        public String focusImageAt(int position) {
+            HomeData.HomeItem item = at(position);
+            return item == null ? null : item.focusImage();
+        }
+
+        /**
+         * Returns the weeklyId of the tile at the position, or missing when there is no such
+         * tile. A tile whose weeklyId was never set still gives 0.
+         */
+        public int weeklyIdAt(int position, int missing) {
+            HomeData.HomeItem item = at(position);
+            return item == null ? missing : item.getWeeklyId();
+        }
+
+        /**
+         * Returns the position of the first tile with the weeklyId, or NO_POSITION.
+         */
+        public int positionOfWeekly(int weeklyId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getWeeklyId() == weeklyId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -69,8 +195,8 @@
         private Object weeklyExerciseList;
         private Object weeklyExerciseLog;
         /**
-         * Null until set and distinct from an empty list; items keep the order they were given in,
-         * with nothing here sorting by seq.
+         * Null until set and distinct from an empty list; items keep the order they were given in.
+         * homeTiles sorts a copy by seq and never reorders this list.
          */
         private List<HomeItem> weeklyHomeList;
         private Object weeklyList;
@@ -122,6 +248,14 @@
             return weeklyHomeList;
         }
 
+        /**
+         * Returns the entries of weeklyHomeList in display order, as they are at this moment; a
+         * null list gives an empty set of tiles.
+         */
+        public HomeTiles homeTiles() {
+            return new HomeTiles(weeklyHomeList);
+        }
+
         public Object getWeeklyList() {
             return weeklyList;
         }
@@ -175,8 +309,8 @@
         }
 
         /**
-         * Static nested holder for one entry of weeklyHomeList; every field is stored and returned
-         * without checks.
+         * Static nested holder for one entry of weeklyHomeList; setters and getters store and
+         * return every field without checks. Only focusImage derives its result.
          */
         public static class HomeItem {
             private String createTime;
@@ -184,7 +318,8 @@
             private int id;
             private String image;
             /**
-             * Object-typed, unlike the String image above it, so use as text needs a type check.
+             * Object-typed, unlike the String image above it, so use as text needs a type check;
+             * focusImage makes that check.
              */
             private Object imageFocus;
             /**
@@ -199,7 +334,8 @@
             private int left;
             private String name;
             /**
-             * Reads 0 when unset; nothing in this class orders items by it.
+             * Reads 0 when unset. HomeTiles orders items by it, lowest first, and keeps the given
+             * order among equal values.
              */
             private int seq;
             private int top;
@@ -228,6 +364,17 @@
                 return imageFocus;
             }
 
+            /**
+             * Returns the picture for the focused state: imageFocus when it is non-empty text,
+             * otherwise the normal image, which may itself be null.
+             */
+            public String focusImage() {
+                if (imageFocus instanceof String && !((String) imageFocus).isEmpty()) {
+                    return (String) imageFocus;
+                }
+                return image;
+            }
+
             public int getIsFree() {
                 return isFree;
             }
